Creating a wallet account should put at most one PUT on the wire for each call to perform, and should never be answered from a stored response. Today the request is queued with Volley's default behaviour, so a slow server can receive the same creation twice, and a cacheable reply to one creation can be handed back for a different account. Either way the caller ends up with a wrong picture of which accounts exist. A timeout should reach the failure handler after one attempt, with a slow server still given about as much time overall as now.

The perform method builds a request and passes it straight to requestQueue.add, with nothing said about how the queue should treat it. That leaves Volley's defaults in force unless the request class overrides them, which it probably does not, though that is worth checking. Those defaults are designed for fetching things: one automatic retry after a timeout, and responses eligible for the cache. For a call that creates an account, both are wrong.

The retry is the more harmful of the two. A timeout says only that no answer arrived in time, not that the server did nothing. If the first PUT is processed and its reply is late, Volley sends the same body again, and the server probably has no way to tell a repeat from a second genuine creation. The outcome is a duplicate account, or a rejection reported to the caller for an account that was in fact created. The comment on createWalletAccount says that calling perform twice sends two PUTs, which suggests that one call sends one; a retry quietly breaks that.

The cache is the quieter problem. Volley keys an entry by URL and, for methods other than GET, the HTTP method; the body plays no part. The address comes from the configuration, so it is probably identical for every account. Should the server ever mark a creation reply as cacheable, and the request class honour those headers as Volley requests usually do, creating "Home" and then "Travel" could deliver the "Home" response to the second success handler without anything being sent. That depends on the headers, but a creation should not rely on the server for that protection.

I want to settle both on the request just before it is queued, in a small private function that perform calls in place of requestQueue.add. Changing the shared request class would be the wrong level, since other operations probably use it and reads benefit from retries and caching. Remembering past creations to suppress repeats is also wrong: two deliberate calls to perform must still send two PUTs.

Simply setting the retry count to zero would introduce a regression. Volley's default policy starts at 2500 ms and doubles on the retry, so a caller now gets 2500 plus 5000 ms of patience. Take a server that answers in 4000 ms. At present the first attempt times out at 2500 ms, a second PUT goes out with a 5000 ms limit, and the caller sees success after the server has received two creations. With no retry and the old limit, the caller would see a failure for an account that exists. So the single attempt gets three times the default timeout, 7500 ms, and the same server produces one PUT and one success.

If the server never answers, the present code reports failure after roughly 7.5 seconds and two PUTs; the new code reports it after roughly the same time and one PUT. Should the request already carry a policy with a longer timeout than 7500 ms, I keep that longer value by taking the larger of the two. Volley also consults the retry policy on 401 and 403 responses, so those will fail at once instead of being resent with the same token, which could hardly have helped.

A timeout still leaves it unknown whether the account was created. This does not remove that doubt; it passes the decision to the caller through the failure handler, where today Volley decides by resending. The library's entry class constructs CreateAccount with a queue and a configuration and then calls createWalletAccount, and neither signature changes, so it compiles and behaves as before apart from the timing, the retries and the caching.

A test can use a mocked RequestQueue and capture what is added. It should pin down that one perform adds one request, that shouldCache() is false, that the policy's current timeout is 7500 when the request starts from Volley's default, and that calling retry on the policy with a timeout error throws that error. A second perform on the same object should add a second, separate request, which guards the documented behaviour against an overzealous later fix.

@@ -1,12 +1,14 @@
 /*
  * Turns an Account into a wallet-account creation request and sends it as an HTTP PUT through a
  * Volley RequestQueue. createWalletAccount returns a PendingRequest whose perform method builds
- * the request from the configuration, the caller's token and the mapped account, then queues it.
+ * the request from the configuration, the caller's token and the mapped account, then queues it
+ * with Volley's cache and automatic retries turned off, so that one perform is at most one PUT.
  * Results come back asynchronously: Volley calls the success or error listener, which wraps the
  * payload in FordPaySuccess or FordPayError and passes it to the caller's handlers.
  */
 package com.melbevan.pay.createwallet
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -84,7 +86,9 @@
 
     /**
      * Sends nothing by itself; each call to perform on the returned object builds and queues a new
-     * request, so calling perform twice sends two PUTs.
+     * request, so calling perform twice sends two PUTs. A single call never sends more than one:
+     * a timeout goes to the failure handler instead of being retried, and it leaves open whether
+     * the server created the account.
      */
     fun createWalletAccount(token: String, newAccount: Account): PendingRequest<CreateWalletAccountResponse> {
         return object : PendingRequest<CreateWalletAccountResponse> {
@@ -106,9 +110,38 @@
                     getErrorListener(failureHandler)
                 )
                 // Returns at once; the handlers run later, when Volley delivers the response.
-                requestQueue.add(request)
+                queueOnce(request)
             }
         }
     }
 
+    /**
+     * Queues a creation request so that Volley sends it once and always asks the server. A retry
+     * after a timeout could create the account a second time, and the cache ignores the request
+     * body, so it could answer with the response that belongs to another account.
+     */
+    private fun queueOnce(request: Request<*>) {
+        // A longer timeout already set on the request is kept.
+        val timeoutMs = maxOf(request.retryPolicy.currentTimeout, SINGLE_ATTEMPT_TIMEOUT_MS)
+        request.setShouldCache(false)
+        request.setRetryPolicy(
+            DefaultRetryPolicy(
+                timeoutMs,
+                NO_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+        )
+        requestQueue.add(request)
+    }
+
+    private companion object {
+        const val NO_RETRIES = 0
+
+        /**
+         * Volley's default policy waits one default timeout, then twice that on its retry; the
+         * single attempt gets the same time in total.
+         */
+        const val SINGLE_ATTEMPT_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+    }
+
 }
